Saving a custom wallpaper does all the JPEG compression and file writing on the UI thread, inside the crop callback. A full-size crop at high quality can freeze the screen while it saves. Nothing stops a second tap on Save, or Pick and Rotate, while a save is under way. A failed encode is reported as success, and a half-written file is left behind after an error. Saving should happen in the background, and the buttons should be visibly unavailable until it ends. Only a fully written picture should count as success, and a failed save should leave no file and let the user retry.

Today Save, once an image has loaded, calls getCroppedImageAsync. The crop itself is made off the UI thread, but onGetCroppedImageComplete is delivered back on the UI thread. That callback creates the folder, builds a timestamped file name and opens a FileOutputStream. It then calls bitmap.compress with JPEG at quality 95 and closes the stream, all on the main thread. The bitmap is the crop of a gallery picture at its own resolution, so encoding it can take a visible amount of time. The screen cannot draw or respond until the callback returns. The library takes care to keep the crop off the main thread, and our half of the work throws that away.

The second weakness is that nothing marks a save as running. The save listener only checks loaded, and loaded stays true for the whole time the crop is being produced. Two quick taps on Save therefore start two crops and two callbacks. Pick and Rotate stay live as well, so the user can rotate the image or start loading another one in the middle of a save.

The third weakness is in the write. bitmap.compress reports an encoding failure by returning false, not by throwing, and the current code ignores that return value. So a failed encode leads straight to the basarili toast and finish(), and an empty or truncated JPEG sits in the folder. When an IOException does happen, the catch shows the hata toast, but the partly written file stays. Since this folder is where NoteBack lists the user's wallpapers, a broken file there probably shows up as a broken entry.

The fix I want is to move the write to a background task. I also want an explicit saving state that covers the whole span from the Save tap until the file is written or the attempt fails. I am using an AsyncTask, held as a static nested class that refers to the activity through a WeakReference. The work is a single job that runs once and then reports back on the UI thread, and that is exactly the AsyncTask shape. It is part of the platform, so no new dependency is needed. The weak reference means a screen that closes mid-save is not kept alive by the task. A plain Thread with runOnUiThread would also work, but it would strongly hold the activity and need more plumbing for the same result.

The saving state is one boolean field next to loaded, changed only through a small setSaving method. That method also enables or disables the three buttons and lowers their alpha while busy. The buttons get a flat ColorDrawable background from setBackgroundColor, and that background has no disabled look of its own. Without the alpha change the user would see no difference. Disabling the buttons is not enough on its own, because performClick still calls a listener on a disabled view. So each listener also checks saving: Pick returns early, Rotate now needs loaded && !saving, and Save returns early before it looks at loaded.

Save sets saving to true before it calls getCroppedImageAsync, not after the crop arrives. That way the window in which a second tap could start a second crop is closed at once. If the crop callback comes back with an error or a null bitmap, it keeps the hata toast and now also calls setSaving(false), so the user can try again. If it succeeds, it starts the task with the bitmap and returns straight away.

The task's doInBackground keeps the current write logic: the same folder under getExternalStorageDirectory, mkdirs, and the same yyyyMMdd_HHmmss name with Locale.US, then quality 95. The stored format and location do not change, so whatever reads that folder sees the same kind of files. The difference is that a false return from compress now throws an IOException inside the inner try. The finally still closes the stream, and the catch handles both cases the same way. It prints the stack trace, deletes the file and returns null. A successful write returns the File.

onPostExecute reads the weak reference. If the activity is gone or already finishing, it does nothing. Otherwise it calls a new onSaveFinished method on the activity. That method takes over the current ending. On a non-null file it shows the basarili toast, calls finish() and runs the slide_in_left/slide_out_right transition. On null it shows the hata toast and calls setSaving(false). The user-visible messages and the close-after-success behaviour stay as they are now; only the timing moves.

Take the double tap as a first example. Today both taps reach getCroppedImageAsync. If both callbacks land in the same second, both compute the same name, for instance 20240101_120000.jpg, and the second write overwrites the first. finish() and the success toast also run twice. Under the new lines the first tap sets saving to true and disables the buttons. The second tap returns from the listener at once, so exactly one crop, one file and one toast result.

For a second example, take an encode that fails. Today compress returns false, no exception is raised, and the user sees basarili while the screen closes and a zero-length .jpg stays in DailyNotes/Wallpaper. Under the new lines the false return becomes an IOException, the file is deleted, hata is shown, and the buttons come back so another attempt is possible.

There are a few edge cases. If the user presses Back during a save, onBackPressed finishes the activity. The task keeps going and the file is still written, but onPostExecute sees isFinishing and stays quiet, so nothing reaches a closed screen. A configuration change during a save is less tidy. The old instance is destroyed without isFinishing being true, so it probably still receives onSaveFinished, and its toast and finish() call would do nothing for the new instance. The file is still written, and the new screen starts with saving false, as it does today. Exceptions other than IOException are not caught now and will not be caught after the change either.

Moving the write means the comment block at the top of the class has to change. It currently says the completion callback writes the file and closes the screen, and that stops being true. I will reword it to describe the background task, the close-on-success and the disabled buttons. The three comments on the folder, the name and the quality inside the old write block move into doInBackground with it, and the finally comment is updated to cover compress failing as well as throwing. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Environment, SimpleDateFormat, Date, Locale, FileOutputStream and IOException stay in use inside the task.

Callers are not affected in compile terms. NoteBack only starts the activity by its class, and the Robolectric settings test opens it through the intent NoteBack starts. Any test that drives onGetCroppedImageComplete and then checks for the file or for finishing now has to run the background scheduler before it asserts, because the write is no longer synchronous.

A test should pin down several things. After Save is tapped with an image loaded, saving is true, all three buttons are disabled, and a second performClick on Save does not start a second crop. After the crop callback reports an error, the buttons are enabled again. After a successful background run, exactly one .jpg exists in the wallpaper folder and the activity is finishing. After a failed write, no file is left and the screen is still open with its buttons enabled.

@@ -3,8 +3,9 @@
  * save the crop as a timestamped JPEG. The CropImageView works asynchronously, so the steps are
  * chained through its callbacks. The picker result goes to setImageUriAsync, and its completion
  * callback sets the loaded flag. Save then asks for getCroppedImageAsync, and that completion
- * callback writes the file and closes the screen. The toolbar and buttons are coloured from the
- * theme colour saved in preferences.
+ * callback hands the bitmap to a background task that writes the file; the screen closes once the
+ * write has succeeded. While a save runs the buttons are disabled. The toolbar and buttons are
+ * coloured from the theme colour saved in preferences.
  */
 package com.quadavex.dailynotes;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +53,11 @@
      * has loaded.
      */
     boolean loaded = false;
+    /**
+     * True from the moment Save is tapped until the JPEG is written or the attempt fails. While it
+     * is set the three buttons are disabled, so a second tap cannot start another crop or write.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new picture while the current crop is being written.
+                if (saving) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 i.setType("image/*");
                 // Opens the picker through a chooser. The request code brings the result back to
@@ -107,16 +119,22 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until an image has loaded; each tap turns the image 90 degrees.
+                // Taps are ignored until an image has loaded and while a save is running; each tap
+                // turns the image 90 degrees.
+                if (loaded && !saving) {
+                    cropImageView.rotateImage(90);
+                }
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saving) {
+                    // A save is already on its way; repeated taps start nothing new.
+                    return;
+                }
                 if (loaded) {
-                    cropImageView.rotateImage(90);
-                }
-            }
-        });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
+                    setSaving(true);
                     // The crop is produced off the UI thread and arrives in
                     // onGetCroppedImageComplete.
                     cropImageView.getCroppedImageAsync();
@@ -125,6 +143,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save as running or over and enables or disables the buttons to match. Their flat
+     * background colour has no disabled look of its own, so they are also dimmed while busy.
+     */
+    void setSaving(boolean busy) {
+        saving = busy;
+        pick.setEnabled(!busy);
+        rotate.setEnabled(!busy);
+        save.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        pick.setAlpha(alpha);
+        rotate.setAlpha(alpha);
+        save.setAlpha(alpha);
     }
 
     @Override
@@ -150,33 +183,29 @@
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
         if (error != null || bitmap == null) {
             Toast.makeText(this, getString(R.string.hata), Toast.LENGTH_SHORT).show();
+            // The buttons come back so the user can try again.
+            setSaving(false);
             return;
         }
-        File dir = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Wallpaper/");
-        // Creates the folder and its parents on the first save; it does nothing when the folder
-        // exists.
-        dir.mkdirs();
-        // The name is the current time to the second. Locale.US keeps the digits ASCII whatever
-        // the device locale is.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Quality 95 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            } finally {
-                // The stream is closed even when compress throws.
-                fos.close();
-            }
-            Toast.makeText(this, getString(R.string.basarili), Toast.LENGTH_SHORT).show();
-            // The screen closes only after a successful write; an IOException keeps it open with
-            // an error toast.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Compressing a full-size crop at quality 95 and writing it can take a noticeable time, so
+        // it happens on a background thread and the result comes back in onSaveFinished.
+        new SaveTask(this).execute(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread once the background write is over. A written file gives the success
+     * toast and closes the screen; a failure (null) keeps it open with an error toast and the
+     * buttons enabled again.
+     */
+    void onSaveFinished(File file) {
+        if (file == null) {
             Toast.makeText(this, getString(R.string.hata), Toast.LENGTH_SHORT).show();
-        }
+            setSaving(false);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.basarili), Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -185,4 +214,56 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
+
+    /**
+     * Writes the cropped bitmap as a JPEG into DailyNotes/Wallpaper off the UI thread. It holds the
+     * screen only weakly, so a screen that is closed meanwhile is not kept alive; the file is still
+     * written then, but nobody is told.
+     */
+    static class SaveTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<WallPic> screen;
+
+        SaveTask(WallPic wallPic) {
+            screen = new WeakReference<WallPic>(wallPic);
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File dir = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Wallpaper/");
+            // Creates the folder and its parents on the first save; it does nothing when the
+            // folder exists.
+            dir.mkdirs();
+            // The name is the current time to the second. Locale.US keeps the digits ASCII
+            // whatever the device locale is.
+            File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // Quality 95 out of 100. compress reports a failed encode by returning false
+                    // rather than throwing, so that case becomes an IOException too.
+                    if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                        throw new IOException("JPEG compression failed");
+                    }
+                } finally {
+                    // The stream is closed even when compress throws or fails.
+                    fos.close();
+                }
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-written JPEG would be listed as a wallpaper, so it does not stay.
+                file.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            WallPic wallPic = screen.get();
+            // A screen that is gone or already closing has nobody to report to.
+            if (wallPic != null && !wallPic.isFinishing()) {
+                wallPic.onSaveFinished(file);
+            }
+        }
+    }
 }
